When the page inside YZMPopup cannot be loaded, for example because the device is offline or the server times out, the user gets only the WebView's built-in error page. It is technical and offers no way forward except closing the popup. A link that no installed app can open fails silently, so the tap looks broken.

Users should see a short, understandable reason in Chinese when a page fails to load, with the error code and a way to try again inside the popup. They should also get a brief message when a link cannot be opened. Successful loads, link routing and pages the server itself returns must stay as they are.

The popup installs a WebViewClient that overrides only shouldOverrideUrlLoading and then calls loadUrl with the base page. Nothing in that client listens for load failures, so a failed load falls through to the platform default. The user sees the WebView's stock error page, which prints the address and a network error name. On a popup that exists to show one page, that is close to a dead end: the page has no retry control, and the only sensible move is to dismiss the popup and open it again.

The second gap is in the same client. When a link leaves the popup, startActivity runs inside a try block whose catch for ActivityNotFoundException is empty. The method then returns true, so the WebView does not load the link either. A tap on a mail link on a device with no mail app therefore produces nothing at all, and the user cannot tell a missing app from a frozen page.

I want both failures reported inside the popup and not passed outward. The entrance and mine screens both build this popup with null as the second argument, so there is no listener on their side that could receive an error. Reporting through the callback would leave today's users exactly where they are, and it would push the same display work onto each screen.

For load failures I override the older onReceivedError, the one that takes an int code and a failing URL. It is deprecated, but so is the shouldOverrideUrlLoading(WebView, String) form already in use, and it works on every Android version. It also has the scope I need: on newer versions the platform forwards to it only when the main page fails. A missing image or script must not replace a page that is otherwise usable, and with the newer overload I would have to check that myself.

To show the message I load a small HTML page into the same WebView. The alternative is a native error view placed over or instead of the WebView, but that depends on what kind of parent the layout gives it and needs visibility to be switched back on a later success. With HTML, a successful retry simply replaces the message. One detail matters here: setUseWideViewPort and setLoadWithOverviewMode are both on, so a page without a viewport tag is laid out wide and shrunk until the text is tiny. The message page therefore declares a device-width viewport.

The retry control can be an ordinary link. Tapping it goes through shouldOverrideUrlLoading, which keeps same-origin addresses in the popup by calling loadUrl, so no extra bridge method or special scheme is needed. The link points at the page that failed if it shares the base page's origin, and at the base page otherwise. The second case covers a form that submits to another host, where a plain retry link would leave the popup. It also covers a null failing URL, because isSameOrigin returns false for null. One limit remains: a failed form submission on the same origin is retried as a plain request, without its form data.

The failing URL goes into an HTML attribute, so it has to be encoded for that context. An address whose query is a=1&b=2 is written as a=1&amp;b=2, which the WebView decodes back to the same address when the link is tapped. TextUtils.htmlEncode also handles quotes, so the attribute cannot end early. The message text and the numeric code need no encoding, since the first is fixed and the second is an int.

Take the first load on a device with no network. The WebView probably reports code -2, ERROR_HOST_LOOKUP. Today that leads to the built-in error page and nothing else. With the handler in place the popup says that the network is unavailable or the server cannot be found, shows -2 in small print beneath, and offers a reload link back to the base page. If the connection is back when the link is tapped, the page loads normally. A timeout, code -8, follows the same path but says that the connection timed out. A code I do not name, such as -1, gets the general failure sentence and still shows its number.

For the other gap, take a mailto link with no mail app installed. Its scheme differs from that of the base page, so it goes to startActivity, which throws ActivityNotFoundException. Today the catch swallows it and the screen does not change. With the new handling a short toast says that no app can open the link. The method still returns true, so the page in the popup stays put. A toast fits better than the error page here, because the current page is fine and replacing it would cost the user their place.

I leave responses with an HTTP error status alone. In that case the server has answered, and its body may explain the problem better than my generic text could. Certificate rejections also arrive through a separate callback, which keeps its default behaviour. The handler is about pages that never arrive.

The texts sit in the Java code as literals. String resources would be the tidier home, but they would pull a resource file into what is otherwise a change to one class. The comments around this code are partly Chinese and the app's users probably read it, so the messages are Chinese too. The comment that says the exception is swallowed and nothing happens stops being true, so it has to be rewritten, and the class summary should mention both behaviours.

A test should call onReceivedError on the installed client with -2, -8 and -1 and check that each yields its own sentence, the code, and a reload link. It should pass a same-origin address containing an ampersand, an address on another host, and null, and check where the link points in each case. A further test should make startActivity throw and check that a toast appears and that shouldOverrideUrlLoading still returns true.

@@ -3,7 +3,9 @@
  * JavaScript on and a JsBridge object exposed to the page as "jsBridge". When the popup is
  * created, onCreate runs initView, which sets up the WebView and then loads the page. Navigation
  * that stays on the base page's scheme, host and port is loaded inside the popup. Any other link
- * is handed to whatever app handles ACTION_VIEW. The popup may grow to the full window size.
+ * is handed to whatever app handles ACTION_VIEW, and a toast tells the user when there is no such
+ * app. A page that cannot be loaded is replaced by a short message with the error code and a link
+ * to try again. The popup may grow to the full window size.
  */
 package com.garrotro.lovechat.widget.xpopup;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -50,8 +54,15 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不加载缓存内容
-        // 同源页面内跳转仍在本 WebView 中加载，其他链接交由系统打开
+        // 同源页面内跳转仍在本 WebView 中加载，其他链接交由系统打开；加载失败时显示提示和重试链接
         webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload works on every Android version and is only called when the page
+                // itself fails, so a missing image or script does not replace a usable page.
+                showLoadError(view, errorCode, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link that differs from the base only in path or query stays in the popup. A
@@ -61,7 +72,7 @@
                     // itself, so the page is not loaded twice.
                     view.loadUrl(url);
                 } else {
-                    // If no app can open the link, the exception is swallowed and nothing happens.
+                    // If no app can open the link, the user is told so and the current page stays.
                     // The method still returns true, so the WebView does not load it either.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -69,7 +80,8 @@
                         // not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
@@ -80,6 +92,47 @@
         // lets the first page see it.
         webview.addJavascriptInterface(new JsBridge(), "jsBridge");
         webview.loadUrl(URLConstant.BASE_URL_WEB_YZM);
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with a readable message, the error code and a
+     * link that tries again. The link goes through shouldOverrideUrlLoading like any other, so it
+     * must stay on the base page's origin to be loaded inside the popup. If the failed URL is null
+     * or belongs to another origin, the link leads to the base page instead.
+     */
+    private static void showLoadError(WebView view, int errorCode, String failingUrl) {
+        String retryUrl = isSameOrigin(failingUrl, URLConstant.BASE_URL_WEB_YZM)
+                ? failingUrl : URLConstant.BASE_URL_WEB_YZM;
+        // The wide viewport is enabled, so without the viewport tag the text would be laid out for
+        // a much wider page and shrunk until it is hard to read.
+        String html = "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding:32px 16px;\">"
+                + "<p>" + describeLoadError(errorCode) + "</p>"
+                + "<p><small>错误码：" + errorCode + "</small></p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">重新加载</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns one of the WebViewClient.ERROR_* codes into a sentence for the user. Codes without a
+     * sentence of their own get a general one.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "网络不可用或找不到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请稍后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接，请检查网络和系统时间";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
